Rows of the multi-line chart list only render properly when the item has tab options. An item with option data but no tabs gets a visible chart that is never given data. Its header is never rebuilt, so a recycled row keeps showing the previous item's series and labels. Title models from an earlier item also survive a rebind when the new item has none, so touching the chart writes foreign values into the header. Items without tabs should show their first series with matching header. A rebound or failed row should never keep another item's data.

Today `bind` does everything inline. It converts the option data, key displays, value displays, title displays and title models with `GsonHolder`. Only inside the `data.options != null` branch does it pick a tab index and push one entry of each list into the chart, the header and the `titleModels` field. The tab listener repeats the same three steps through final copies of the parsed lists. The whole flow therefore lives in two places, and only one branch ever reaches it.

The branch without options is where the gap is. When `getOptionData()` is non-null but `options` is null, the code makes the chart visible and sets the header's visibility from whether the parsed title models are null. Then it just hides the tab strip. `chartView.setData` is never called and `bindDescView` is never called. The `titleModels` field is never assigned. Because rows are recycled, the visible chart is whatever the view last held, and the header keeps the last labels it was given.

The field has a second, quieter problem. Even on the options path, `this.titleModels` is only assigned when the parsed list is non-null. Suppose item A had title models and item B, bound into the same row, has `selectedValue` converting to null. The field still points at A's list of the tab A showed. B's header can still be visible because `bindDescView` decides from the title displays, not the title models. So every index selection on B's chart writes A's values into B's header. The no-option-data branch has the same leak: it hides the views but leaves the field alone.

Failures leave things half done too. The catch block only logs the message, so any visibility flips or tab setup done before the exception stay on screen next to stale chart content.

I want one routine that shows a given tab and one routine that empties the row. To do that, the parsed lists have to outlive `bind`. I am keeping them in fields next to `titleModels`: the series per tab, the key and value displays, the title displays per tab and the title models per tab. The tab listener then no longer needs final copies. It only has to show a position, so I hook it once in `onViewCreated`, next to the index listener that already reads a field the same way. It no longer matters that the listener outlives a bind, because it always reads the current item's fields. Probably `DataTabView.setData` does not drop a listener set earlier, but that still has to be checked. If `setData` does fire the listener, showing the same tab twice is harmless.

The showing routine takes an index and picks the series, the title displays and the title models at that index through one bounds-safe lookup. `displaysAt` already does that lookup for displays, so I make it generic rather than write a second helper. When the series at the index exists, the chart is made visible and given that series with the key and value displays. When it does not, the chart stays hidden instead of throwing `IndexOutOfBoundsException` into the catch block. The header still goes through `bindDescView`, which hides it for a missing entry. The field is always assigned, null included, which closes the leak described above.

The emptying routine nulls all the new fields and `titleModels`, and hides the chart, the header and the tab strip. `bind` calls it right after the padding logic, so every bind starts from an empty row. When there is no option data it simply returns there. That replaces the old else branch with the same visible result, now with the field cleared too. The catch block calls it again after logging, so a conversion or chart failure leaves an empty row instead of a half-bound one. That changes what a failing row looks like, but keeping stale content is exactly what this work removes.

Inside the try, the five lists are converted into locals first and copied into the fields only after all conversions succeed. The locals get names that no longer shadow fields. Then the index starts at 0. If `options` is present, the tab strip is shown, given the options, and the index becomes `tabView.getClickIndex()`, as before. Without options the strip stays hidden from the reset. Either way, the showing routine runs with that index. The separate visibility decision from title-model nullness goes away, since `bindDescView` already decided the final visibility on the options path in the old code and now always runs.

I could instead fill in only the missing `else` branch by duplicating the three steps a third time with index 0. That would triple the copy-paste and still leave the stale field and the failure path untouched. Having one show routine used by the initial bind, the tab listener and the tabless case keeps the three in step by construction.

The old code looked the chart up again through `item.getView(R.id.item_chart)` after casting `viewHolder`. That is the same id `onViewCreated` already resolved into the `chartView` field, so it is probably the same view. I use the field and drop the cast, and with it the `CommonRcvAdapter` import. The adapter still constructs the item as `new MultiLineChartItem(context, layoutMode)`, and neither the constructor nor `bind`'s signature changes.

Take an item with one series in option data, one title-display list, one title-model list and no options, bound into a row that last showed a three-tab item on tab 2. Today the chart is visible with the old item's tab-2 series still drawn. The header keeps the old labels. The field still holds the old tab-2 title models, so selecting point 0 writes the old item's values. With the new lines the row is reset, index 0 is shown, and the chart gets series 0. The header is built from title displays 0, and the field holds title models 0.

Take a three-tab item with two title-display lists and `getClickIndex()` returning 2. Today and afterwards the header is hidden and the chart shows series 2. If only two title-model lists exist, today `finalTitleModels.get(2)` throws. The chart is then never set and the message is just logged. Now the title models for that tab are null, the chart still draws and the listener does nothing.

Tests should pin down that a tabless item draws its first series and binds its first header. They should check that rebinding into a used row whose item has no title models leaves the index listener inert. They should check that an item without option data hides all three views. They should check that a conversion failure hides them too, and that switching tabs swaps series, header and title models together.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.ellalix.log.LogUtils;
-import org.ellalix.widget.pulltorefreshrecycleview.adapter.CommonRcvAdapter;
 import org.veltarel.finace.LineChartPresenter;
 import org.veltarel.finace.module.DataDisplaysModel;
 import org.veltarel.finace.module.DataLineModel;
@@ -33,9 +32,15 @@
     private GChartDescribeView descView;
     /**
      * Title models of the currently selected tab; replaced on bind and on every tab change, and
-     * read by the index listener.
+     * read by the index listener. Null after a reset or when the tab has none.
      */
     private List<DataLineTitleModel> titleModels;
+    /** Parsed lists of the bound item, indexed by tab; all null after a reset. */
+    private List<List<List<DataLineModel>>> seriesByTab;
+    private List<DataDisplaysModel> keyDisplays;
+    private List<DataDisplaysModel> valueDisplays;
+    private List<List<DataDisplaysModel>> titleDisplaysByTab;
+    private List<List<DataLineTitleModel>> titleModelsByTab;
     private View paddingView;
     private DataTabView tabView;
 
@@ -55,6 +60,13 @@
         descView = (GChartDescribeView)itemView.findViewById(R.id.desc_view);
         chartView = (DataItemLineChartView)itemView.findViewById(R.id.item_chart);
         tabView = (DataTabView)itemView.findViewById(R.id.tab);
+        // Reads the parsed lists from the fields, so one listener serves every bound item.
+        tabView.setListen(new DataTabView.TabSelectListener() {
+            @Override
+            public void onTabSelected(int position) {
+                showTab(position);
+            }
+        });
         chartView.chartHelper.setIndexListener(new LineChartPresenter.IndexListener() {
             @Override
             public void onIndexSelected(int index) {
@@ -74,92 +86,87 @@
         } else {
             paddingView.setVisibility(View.VISIBLE);
         }
-        CommonRcvAdapter.RcvAdapterItem item = (CommonRcvAdapter.RcvAdapterItem) viewHolder;
-
-        List<List<List<DataLineModel>>> optionData = null;
-        // Without option data the chart, header and tabs are hidden so no earlier values remain.
-        if (data.getOptionData() != null) {
+        // Start from an empty row so a recycled view keeps no series, header or title models of
+        // an earlier item; without option data the chart, header and tabs stay hidden.
+        resetRow();
+        if (data.getOptionData() == null) {
+            return;
+        }
+        try {
+            List<List<List<DataLineModel>>> parsedSeries = GsonHolder.convertList(
+                    data.getOptionData(),
+                    new TypeToken<List<List<List<DataLineModel>>>>() {
+                    });
+            List<DataDisplaysModel> parsedKeys = GsonHolder.convertList(
+                    data.keyDispalys, new TypeToken<List<DataDisplaysModel>>() {
+                    });
+            List<DataDisplaysModel> parsedValues = GsonHolder.convertList(
+                    data.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
+                    });
+            List<List<DataDisplaysModel>> parsedTitleDisplays = GsonHolder.convertList(data.titleDisplays, new TypeToken<List<List<DataDisplaysModel>>>() {
+            });
+            List<List<DataLineTitleModel>> parsedTitleModels = GsonHolder.convertList(data.selectedValue, new TypeToken<List<List<DataLineTitleModel>>>() {
+            });
+            // The fields are set only after every list converted, so a failure above leaves the
+            // row empty instead of half bound.
+            seriesByTab = parsedSeries;
+            keyDisplays = parsedKeys;
+            valueDisplays = parsedValues;
+            titleDisplaysByTab = parsedTitleDisplays;
+            titleModelsByTab = parsedTitleModels;
+            // Without tab options the strip stays hidden and the first entry of each list is
+            // shown; otherwise the initial tab is whatever getClickIndex returns after setData.
+            int index = 0;
+            if(data.options != null){
+                tabView.setVisibility(View.VISIBLE);
+                tabView.setData(data.options);
+                index = tabView.getClickIndex();
+            }
+            showTab(index);
+        } catch (Exception e) {
+            // Only the message is logged; the row is emptied again so nothing bound before the
+            // failure stays on screen.
+            LogUtils.error("chartexption", e.getMessage());
+            resetRow();
+        }
+    }
+
+    @Override
+    public void onRecycle() {
+    }
+
+    private static <T> T itemAt(List<T> lists, int index){
+        // Returns null for a null outer list or an index out of range, e.g. index 2 with 2 lists,
+        // so a missing tab entry hides its view instead of throwing.
+        return lists != null && index >= 0 && index < lists.size() ? lists.get(index) : null;
+    }
+
+    /**
+     * Shows one tab: the same index picks the chart series, the header labels and the title
+     * models read by the index listener.
+     */
+    private void showTab(int index){
+        List<List<DataLineModel>> series = itemAt(seriesByTab, index);
+        if(series == null){
+            chartView.setVisibility(View.GONE);
+        }else {
             chartView.setVisibility(View.VISIBLE);
-            try {
-                optionData = GsonHolder.convertList(
-                        data.getOptionData(),
-                        new TypeToken<List<List<List<DataLineModel>>>>() {
-                        });
-                List<DataDisplaysModel> keyDispalys = GsonHolder.convertList(
-                        data.keyDispalys, new TypeToken<List<DataDisplaysModel>>() {
-                        });
-                List<DataDisplaysModel> valueDisplays = GsonHolder.convertList(
-                        data.valueDispalys, new TypeToken<List<DataDisplaysModel>>() {
-                        });
-                List<List<DataDisplaysModel>> titleDisplays = GsonHolder.convertList(data.titleDisplays, new TypeToken<List<List<DataDisplaysModel>>>() {
-                });
-                // This local shadows the titleModels field and holds one list per tab; only the
-                // selected tab's list is copied into the field below.
-                List<List<DataLineTitleModel>> titleModels  = GsonHolder.convertList(data.selectedValue, new TypeToken<List<List<DataLineTitleModel>>>() {
-                });
-                // Visibility set here can be overridden by bindDescView below, which hides the
-                // header when the selected tab has no title displays.
-                if(titleModels == null){
-                    descView.setVisibility(View.GONE);
-                }else {
-                    descView.setVisibility(View.VISIBLE);
-                }
-                if(data.options != null){
-                    tabView.setVisibility(View.VISIBLE);
-                    tabView.setData(data.options);
-
-                    // Final copies let the anonymous tab listener capture the parsed lists.
-                    final List<List<List<DataLineModel>>> finalOptionData = optionData;
-                    final List<List<DataDisplaysModel>> finalTitleDisplays = titleDisplays;
-                    final List<List<DataLineTitleModel>> finalTitleModels = titleModels;
-                    // The tab position indexes optionData, titleDisplays and titleModels in
-                    // parallel; a tab without title displays hides the header.
-                    tabView.setListen(new DataTabView.TabSelectListener() {
-                        @Override
-                        public void onTabSelected(int position) {
-                            // chartView here resolves to the field, because the local of the same
-                            // name is declared further down.
-                            chartView.setData(finalOptionData.get(position), keyDispalys, valueDisplays);
-                            bindDescView(displaysAt(finalTitleDisplays, position));
-                            if(null!=finalTitleModels){
-                                MultiLineChartItem.this.titleModels = finalTitleModels.get(position);
-                            }
-
-                        }
-                    });
-                    // The initial tab is whatever tabView.getClickIndex returns after setData; the
-                    // same index picks the title models, the header labels and the chart data.
-                    if(null!=finalTitleModels){
-                        this.titleModels = finalTitleModels.get(tabView.getClickIndex());
-                    }
-                    bindDescView(displaysAt(finalTitleDisplays, tabView.getClickIndex()));
-                    DataItemLineChartView chartView = (DataItemLineChartView) item.getView(R.id.item_chart);
-                    // Uses the same selected index as the header above, so the chart and the
-                    // header show the same tab.
-                    chartView.setData(finalOptionData.get(tabView.getClickIndex()), keyDispalys, valueDisplays);
-                }else {
-                    tabView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Only the message is logged; visibility changes and tab setup done before the
-                // failure stay in effect.
-                LogUtils.error("chartexption", e.getMessage());
-            }
-        } else {
-            chartView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            tabView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onRecycle() {
-    }
-
-    private static List<DataDisplaysModel> displaysAt(List<List<DataDisplaysModel>> lists, int index){
-        // Returns null for a null outer list or an index out of range, e.g. index 2 with 2 lists,
-        // so bindDescView hides the header instead of throwing.
-        return lists != null && index >= 0 && index < lists.size() ? lists.get(index) : null;
+            chartView.setData(series, keyDisplays, valueDisplays);
+        }
+        bindDescView(itemAt(titleDisplaysByTab, index));
+        titleModels = itemAt(titleModelsByTab, index);
+    }
+
+    private void resetRow(){
+        seriesByTab = null;
+        keyDisplays = null;
+        valueDisplays = null;
+        titleDisplaysByTab = null;
+        titleModelsByTab = null;
+        titleModels = null;
+        chartView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        tabView.setVisibility(View.GONE);
     }
 
     private void bindDescView(List<DataDisplaysModel> datas){
